The checks in `show` that decide whether a dialog may appear are hard to read: they go through numbered temporaries and negated flags, and one condition is tested twice. They should read as plain early exits, with exactly the same dialogs shown or blocked as today.

`show` makes two decisions before it displays anything: is the host far enough along in its lifecycle, and is another dialog still up? Both answers are simple, but the code spreads them over `state`, `state2`, `z2`, `z3` and `z4`. Two of these are declared at the top of the method, well away from where they get a value, and `state2` is assigned inside a condition only to be copied into `state`. Anyone who wants to know why a dialog did not appear has to unwind the negations first.

The `z3` flag adds nothing. `Lifecycle.State` orders DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so a destroyed host already fails the comparison with CREATED. A null state makes `z3` true, but `z2` is false then and the method returns anyway. A single exit for a null state or one below CREATED therefore covers every case. The comment beside it should name DESTROYED as well, so that nobody restores the separate test. I keep `compareTo`, which the code already uses, and I leave the two exits separate because they answer different questions. Extracting a helper would only move a few short lines away from the one place that needs them.

Take a host in DESTROYED: today `z2` and `z3` are both false and `show` returns; with the direct comparison, `compareTo` is negative and it returns too. For a STARTED host, `z2` and `z3` are true today and the code goes on to the current dialog; the comparison is positive afterwards and it does the same. If that current dialog is showing, `z4` turns false and the method returns, which becomes an immediate return from the same condition.

A null lifecycle must still give a null state without calling `getCurrentState`, and the state should still be read only once. Callers pass both true and false for `z`, and neither the signature nor the meaning of that argument changes. A test should pin down a null lifecycle and each of the five states, then a CREATED host with no current dialog, with one that is showing, and with one that is no longer showing; only the showing one may block the new dialog.

@@ -41,8 +41,6 @@
      * it. With z false, a dialog that is still showing blocks the new one.
      */
     public final void show(ComponentDialog dialog, boolean z) {
-        Lifecycle.State state;
-        Lifecycle.State state2;
         if (z) {
             ComponentDialog filterState = this.dialog;
             if (filterState != null) {
@@ -57,24 +55,15 @@
         NullaryFunction function0 = this.stateProvider;
         Lifecycle lifecycle = (Lifecycle) function0.invoke();
         // A null lifecycle or a null state leaves state null, which blocks showing.
-        if (lifecycle == null || (state2 = ((LifecycleRegistry) lifecycle).getCurrentState()) == null) {
-            state = null;
-        } else {
-            state = state2;
-        }
-        // Example: STARTED and RESUMED pass, while INITIALIZED fails because it orders below
-        // CREATED.
-        boolean z2 = state != null && state.compareTo(Lifecycle.State.CREATED) >= 0;
-        boolean z3 = state != Lifecycle.State.DESTROYED;
-        if (!z2 || !z3) {
+        Lifecycle.State state =
+                lifecycle == null ? null : ((LifecycleRegistry) lifecycle).getCurrentState();
+        // Example: STARTED and RESUMED pass, while INITIALIZED and DESTROYED fail because they
+        // order below CREATED.
+        if (state == null || state.compareTo(Lifecycle.State.CREATED) < 0) {
             return;
         }
         ComponentDialog filterState2 = this.dialog;
-        boolean z4 = true;
         if (filterState2 != null && filterState2.isShowing()) {
-            z4 = false;
-        }
-        if (!z4) {
             return;
         }
         // The dialog becomes current only after it is actually shown.
